Loading a picture picks one decode size from an estimate and tries it once. If memory runs out during that decode, the error escapes loadImage instead of giving a usable result. The no-limit setting also rounds a picture's megapixels down, so a 1600x1200 source is asked for at 1 megapixel and anything under a million pixels at 0. Loading should settle on the largest size the device can really hold, going smaller when memory is short, and return false only when the smallest size fails too. No-limit should stop shrinking small pictures. The 4 megapixel ceiling stays.

loadImage decides on a decode size before it touches any pixels. It takes a starting number of megapixels, lowers it until an estimate is below freeMemory, caps it at 4 and calls nativeLoadImage exactly once. Everything after that assumes the call worked: the next statement reads the bitmap's width and height, the render is built, and mLoadSuccess becomes true. The estimate is the only defence against a picture that is too big for the moment.

That defence is weaker than the name freeMemory suggests. The figure is 75% of the large heap less a preview reserve, so it describes how much the process may ever have, not how much is left when the user asks for this picture. Bitmaps already held by other screens do not enter into it. With the budget of 368 that the comment works out, a 4000x3000 source under MpNone starts at 12, needs about 183.1 MB by the estimate, passes on the first round and is capped to 4. The loop has nothing to object to, however full the heap is.

When the decode then fails for lack of memory, the failure takes one of two forms. If a null bitmap comes back, reading its width throws a NullPointerException, the surrounding catch turns that into false, and the picture is refused although a smaller decode may well fit. If an OutOfMemoryError is thrown, it is worse: the catch names Exception, and OutOfMemoryError is an Error, so it passes straight through and loadImage never returns its boolean. PublishPictureActivity stores that boolean as initState, so a returned value is what it is written to expect.

The starting number has a flaw of its own. For a negative limit it is bounds[0] * bounds[1] / (1000 * 1000) in integer arithmetic, which drops the fraction. MpNone is meant to impose no cap, yet a 1600x1200 source has 1.92 million pixels and gets a target of 1, close to half of what it contains. An 800x600 source has 480,000 pixels and gets 0; the loop condition factor >= 1 is then false at once and 0 goes to the decoder. What the native side makes of a zero target I do not know, and I do not want to depend on it. This matters in practice because PublishPictureActivity sets MpNone before it loads.

These two belong together because both are about which size is asked for. A step-down that counts to 1 also needs a start of at least 1, otherwise the small pictures would get no attempt at all. So I treat size selection as one job with two parts: choose a sensible first target, then let the decoder itself say whether that target is affordable.

For the first part I want a small static method that takes width, height, limit and budget and returns a number from 1 to 4. A negative limit becomes the source's pixel count divided by a million and rounded up. The product is computed as a double, so very large dimensions do not wrap around an int either. 1600x1200 now gives 2, 800x600 gives 1, and 4000x3000 divides evenly to 12 and is then held at 4 by the ceiling.

Rounding up means the target can be slightly above the picture's real size, so I should ask whether that risks enlarging it. The decoder already meets that situation: with the default Mp5 an 800x600 picture is requested at 4 today whenever the budget allows. The target is therefore probably treated as an upper bound. It still deserves a check on a small file, but rounding up introduces no kind of request that the decoder does not already receive.

I also apply the ceiling of 4 before the budget loop instead of after it. The outcome for a given start is the same, because the estimate grows with the target: if some size above 4 fits, then 4 fits as well, and if none does, the loop continues below 4 exactly as it would have. What changes is that the loop no longer considers sizes that would be thrown away, so its log line begins at 4 for the 12 megapixel source. The strict comparison and the rule that 1 is accepted even when it does not fit both stay.

For the second part, the decode goes into a loop that starts at the chosen target and drops by one whenever the call throws OutOfMemoryError or yields null. Take the 4000x3000 source again and suppose there is room for 3 megapixels but not for 4. Under the present code the single attempt at 4 fails and the error leaves loadImage. With the loop, the attempt at 4 is logged as out of memory, the attempt at 3 returns a bitmap, the render is built from that bitmap's own size, and loadImage returns true. The caller notices only that the picture is smaller than it might have been.

I considered refining the estimate instead, by subtracting what the process currently uses. That would lower the size for people whose decode succeeds today, and it would still be a guess: where bitmap memory is accounted for differs between Android versions, and another thread can allocate between the measurement and the decode. Keeping the estimate as a first filter and reacting to the actual failure costs nothing on the normal path, where there is still exactly one call.

Catching an Error is normally something I avoid, so the catch is kept narrow. It surrounds only the one decode call, it names OutOfMemoryError alone, and the response is to ask for less. Any other exception leaves the helper immediately and reaches the existing catch in loadImage, which logs it and returns false as it does now. The helper declares throws Exception because its only caller already handles that type, and I would rather not assume what the native wrapper declares.

Treating null like a memory failure has a price. A damaged file whose bounds are readable may now be tried up to four times before it is refused. I accept that, since null alone does not tell the two causes apart and the result for such a file is still false. When every size fails, loadImage has to record the failure explicitly, so mLoadSuccess follows whether a bitmap exists, and neither the size log nor buildRender runs on null.

Several comments have to follow the behaviour. The field note on mMaxMegaPixels says that the image's own pixel count is the start value, which has to mention rounding up. The opening summary of the class should mention stepping down, and loadImage deserves a statement of when it returns false. I leave memory shortages during filtering out of this: the decoded bitmap may be partly processed by then, so a retry there would need a fresh decode and is a separate decision.

Tests should pin down the size choice first. With a generous budget and a limit of -1, 1600x1200 gives 2, 800x600 gives 1, 4000x3000 gives 4, and exactly 1000x1000 gives 1, so that rounding up does not overshoot whole values. With a limit of 5 and a budget of 50 the answer is 3, since 4 needs about 61.0 MB and 3 about 45.8. A budget below zero still gives 1. For the decode, a stand-in decoder that throws OutOfMemoryError above 2 should be called at 4, 3 and 2 and lead to true, while one that always fails should be called four times and lead to false with no error escaping.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URI into one bitmap sized to fit the large heap, runs one step of filter
- * parameters over it through a GPU or CPU render, then writes it out with the source's Exif data.
+ * Loads an image from a URI into one bitmap sized to fit the large heap, going down in megapixels
+ * when a decode runs out of memory, runs one step of filter parameters over it through a GPU or
+ * CPU render, then writes it out with the source's Exif data.
  * Calls go loadImage (optionally preceded by setMaxMegaPixels), then executeFilter, then save or
  * getProcessBitmap, then dispose. mProcessBitmap is the shared state: loadImage creates it,
  * executeFilter replaces it with the filter result, save encodes it and dispose recycles it. The
@@ -36,6 +37,12 @@
 public class PixgramHDFilter implements AbstractFilter.FilterContext {
     private static final String TAG = PixgramHDFilter.class.getSimpleName();
 
+    /**
+     * Largest megapixel target ever asked of the decoder, whatever limit the caller sets.
+     */
+    private static final int MAX_DECODE_MEGA_PIXELS = 4;
+    private static final int PIXELS_PER_MEGA_PIXEL = 1000 * 1000;
+
     private PixgramHDFilterListener mListener;
     private Context mContext;
     private String mOriginalPath;
@@ -44,7 +51,8 @@
     private boolean mLoadSuccess;
     /**
      * Upper bound on decode size in megapixels, Mp5 by default; MpNone makes the image's own pixel
-     * count the start value. It is never null, since setMaxMegaPixels ignores null.
+     * count, rounded up to a whole megapixel, the start value. It is never null, since
+     * setMaxMegaPixels ignores null.
      */
     private MegaPixels mMaxMegaPixels;
     private Bitmap mProcessBitmap;
@@ -101,6 +109,12 @@
     }
 
 
+    /**
+     * Decodes the source at the largest megapixel target that fits, trying smaller targets when
+     * memory runs out during the decode, and builds the render for the result.
+     *
+     * @return false if the image can't be read or even the 1 megapixel decode fails
+     */
     public boolean loadImage() {
         String imagePath = mOriginalPath;
         LogUtils.e("loadImage -> " + imagePath);
@@ -116,35 +130,16 @@
                 // The budget is 75% of the large heap less the preview, so a large heap of 512
                 // gives 384 - 16 = 368.
                 float freeMemory = SystemUtils.getLargeHeapSize(mContext) * 0.75f - fixSize;
-                int factor = 0;
-                // MpNone starts from the image's own megapixels by integer division, so 4000x3000
-                // starts at 12.
-                if (mMaxMegaPixels.intValue() < 0) {
-                    factor = bounds[0] * bounds[1] / (1000 * 1000);
-                } else {
-                    factor = mMaxMegaPixels.intValue();
+                int megaPixels = chooseMegaPixels(bounds[0], bounds[1], mMaxMegaPixels.intValue(), freeMemory);
+                // The budget ignores memory already in use, so the decode may still have to go
+                // below the chosen target.
+                mProcessBitmap = decodeWithFallback(imageUri, bounds[0], bounds[1], megaPixels);
+                if (mProcessBitmap != null) {
+                    // The render is built from the decoded bitmap's actual size.
+                    LogUtils.e("mSourceBitmap size:" + mProcessBitmap.getWidth(), mProcessBitmap.getHeight());
+                    buildRender(mProcessBitmap);
                 }
-                // Steps down one megapixel at a time until the estimate fits the budget, stopping
-                // at 1 whether or not it fits.
-                for (; factor >= 1; factor--) {
-                    // Pixels at 4 bytes each in MB, multiplied by 4 again: 5 MP gives 5,000,000 *
-                    // 4 / 1048576 * 4 ≈ 76.3, which fits a 368 budget on the first pass.
-                    double needSizeM = ((factor * 1000 * 1000) * 4 / (1048576.0) * 4);
-                    LogUtils.e("freeMemory:" + freeMemory + "M,needSizeM:" + needSizeM + "M,megaPixels:" + factor + "MegaPixels");
-                    if (freeMemory > needSizeM || factor == 1) {
-                        break;
-                    }
-                }
-                LogUtils.e("megaPixels:" + factor);
-                // Whatever fits, the decode target never exceeds 4 megapixels, so the default Mp5
-                // decodes at 4.
-                int megaPixels = factor > 4 ? 4 : factor;
-                // Decodes at the chosen megapixel target with the full source bounds. The render
-                // is then built from the decoded bitmap's actual size.
-                mProcessBitmap = FotorNativeAlgothims.nativeLoadImage("", mContext, imageUri, bounds[0], bounds[1], megaPixels);
-                LogUtils.e("mSourceBitmap size:" + mProcessBitmap.getWidth(), mProcessBitmap.getHeight());
-                buildRender(mProcessBitmap);
-                mLoadSuccess = true;
+                mLoadSuccess = mProcessBitmap != null;
             }
         } catch (Exception e) {
             LogUtils.e("loadImage error:" + e.getMessage());
@@ -155,6 +150,50 @@
         mSrcExifInterface = ExifUtils.getExif(imageUri, mContext);
 
         return mLoadSuccess;
+    }
+
+    /**
+     * Picks the first decode target, from 1 to MAX_DECODE_MEGA_PIXELS. A negative limit stands for
+     * the source's own size, rounded up so that 1600x1200 asks for 2 megapixels and not 1.
+     */
+    private static int chooseMegaPixels(int width, int height, int limit, float freeMemory) {
+        if (limit < 0) {
+            limit = (int) Math.ceil((double) width * height / PIXELS_PER_MEGA_PIXEL);
+        }
+        int megaPixels = Math.max(1, Math.min(limit, MAX_DECODE_MEGA_PIXELS));
+        // Steps down one megapixel at a time until the estimate fits the budget, stopping at 1
+        // whether or not it fits.
+        for (; megaPixels > 1; megaPixels--) {
+            // Pixels at 4 bytes each in MB, multiplied by 4 again: 4 MP gives 4,000,000 * 4 /
+            // 1048576 * 4 ≈ 61.0.
+            double needSizeM = megaPixels * PIXELS_PER_MEGA_PIXEL * 4 / 1048576.0 * 4;
+            LogUtils.e("freeMemory:" + freeMemory + "M,needSizeM:" + needSizeM + "M,megaPixels:" + megaPixels + "MegaPixels");
+            if (freeMemory > needSizeM) {
+                break;
+            }
+        }
+        return megaPixels;
+    }
+
+    /**
+     * Decodes at megaPixels and goes one megapixel lower each time the decoder runs out of memory
+     * or gives no bitmap. Returns null when 1 megapixel fails too; any other exception is passed
+     * on at once.
+     */
+    private Bitmap decodeWithFallback(Uri imageUri, int width, int height, int megaPixels) throws Exception {
+        for (int target = megaPixels; target >= 1; target--) {
+            try {
+                Bitmap bitmap = FotorNativeAlgothims.nativeLoadImage("", mContext, imageUri, width, height, target);
+                if (bitmap != null) {
+                    LogUtils.e("megaPixels:" + target);
+                    return bitmap;
+                }
+                LogUtils.e("decode gave no bitmap,megaPixels:" + target);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("decode out of memory,megaPixels:" + target);
+            }
+        }
+        return null;
     }
 
     public boolean executeFilter() throws IllegalStateException {
